Generated discussion names always use at most three member titles and are cut at 15 characters, which is too tight for wide headers and too long for narrow ones. Let callers choose both limits for each call, while existing Kotlin and Java calls keep their current results.

When `name` is empty, `processDiscussionName` joins the `commonDisplayTitle` of each member with commas. The loop breaks once `3 == index + 1`, and the joined text is then cut when it exceeds a local `maxSize` of 15. Both numbers are fixed inside the function, so a screen with more or less room cannot influence the text. It also cannot repair the result afterwards, because the omitted titles are already gone.

I want the two limits to be the trailing parameters `maxMembers` and `maxSize`, with 3 and 15 as defaults. A second function for long names would duplicate the joining loop and still fix its own numbers. The file sets a `JvmName`, so there are probably Java callers, and Kotlin defaults alone would take the two-argument method away from them. `@JvmOverloads` keeps that method available. Kotlin calls that pass only a name and members, or only members by name, also compile as before.

Take members Alice, Bob, Carol and David with an empty name. Today the result is "Alice,Bob,Carol", which is exactly 15 characters and therefore not cut, and the defaults still give that. With `maxMembers` 4 and `maxSize` 30 the result becomes "Alice,Bob,Carol,David". With only `maxSize` set to 8 it becomes "Alice,Bo...", because the three dots come on top of the limit, just as they do now.

The break check needs care once the number is variable. An equality test would never match for `maxMembers` 0 and would let every member through, so I compare with `<=`, which stops after the first title. A negative `maxSize` makes `substring` throw, so the parameter comment has to rule it out. The comments that state three members, 15 and 18 characters as fixed facts need rewording too. Tests should pin down the default result for four members, a raised and a lowered value of each limit, and text whose length equals `maxSize` exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds display names for discussions and orders discussion members. A blank name is replaced by
- * up to three member titles joined by commas and cut to 15 characters. Member comparison falls
+ * member titles joined by commas, by default up to three of them cut to 15 characters; callers
+ * can choose both limits. Member comparison falls
  * back from role to join time to case-insensitive pinyin, and each step runs only when the
  * previous one ties.
  */
@@ -12,7 +13,17 @@
 import com.selnotro.atwork.infrastructure.model.commonDisplayTitle
 import com.selnotro.atwork.infrastructure.model.discussion.DiscussionMember
 
-fun processDiscussionName(name: String? = null, discussionMembers: List<ShowListItem>): String {
+/**
+ * @param maxMembers number of member titles to join when [name] is empty; the first is always used
+ * @param maxSize length at which the joined titles are cut, not counting "..."; must not be negative
+ */
+@JvmOverloads
+fun processDiscussionName(
+    name: String? = null,
+    discussionMembers: List<ShowListItem>,
+    maxMembers: Int = 3,
+    maxSize: Int = 15
+): String {
     var result: String
 
     if (StringUtils.isEmpty(name)) {
@@ -22,16 +33,15 @@
                 titleSB.append(",")
             }
             titleSB.append(item.commonDisplayTitle)
-            // Stops after the third member, so members A, B, C and D give "A,B,C".
-            if (3 == index + 1) {
+            // Stops after maxMembers titles, so members A, B, C and D give "A,B,C" by default.
+            if (maxMembers <= index + 1) {
                 break
             }
         }
 
         result = titleSB.toString()
-        val maxSize = 15
-        // Text longer than 15 characters keeps its first 15 and gains "...", so the result is at
-        // most 18 characters.
+        // Text longer than maxSize keeps its first maxSize characters and gains "...", so the
+        // result is at most maxSize + 3 characters.
         if (maxSize < result.length) {
             result = result.substring(0, maxSize) + "..."
         }
